Adding a letter paper that differs only slightly from an existing one is tedious. The screen lets you change the selected letter paper, but its file name is fixed, so a variant can only be entered through the empty add form. That means retyping the description and setting both check boxes again. A typical case is the portrait copy of a landscape background. I'd like a way to take the one selected letter paper as the starting point for a new one. Its description, landscape and letter settings should be filled in, and the file name should be left empty to type. It should then be saved with the usual add.

Right now the screen gives two ways to fill the form. `show` builds an empty form through `createForm` and sets `changing` to null, so the form adds a new letter paper. `change` looks up the one selected letter paper and fills all four fields. It makes the template file name read-only and sets `changing`, which makes `draw` show only the form with the save bar. Nothing in between fills the add form from an existing row. Every new letter paper therefore starts blank, even when it differs from an existing one in only one check box.

I want a third action on the list bar, next to Add, that works like `change` up to a point. It insists on exactly one selected item and shows `Label.SelectOne` otherwise, which is the same rule and message as `change`. It loads that letter paper and puts its description, landscape and letter values into a fresh form. It leaves the template file name empty and editable, and leaves `changing` as it is. The action only sits on `floatBar`, and `draw` only shows that bar while `changing` is null, so the screen stays in add mode. The list is redrawn above a pre-filled form, and the existing Add button stores the result.

Because Add does the storing, all of its checks apply unchanged. An empty file name gives `Label.KeyRequired`, and a file name that is already taken gives `Label.AlreadyExists`. The copy can never overwrite the letter paper it came from, because its key is blank until the user types a new one. I prefer this to a rename or save-as inside the change screen. That screen keeps the file name fixed on purpose, and a second path into `LetterPaperManagerFactory.create` would mean repeating the key checks from `add`.

Both `change` and the new action copy the same three values from a `LetterPaper` into a new form. So I give `createForm` an overload that takes a letter paper and sets description, landscape and letter on the form it builds. `change` then only adds the file name, the read-only flag and `changing` on top of it. That keeps the two paths from drifting apart if a field is ever added to the form. The original no-argument `createForm` stays as it is for `show`.

For the bar entry I follow the pattern of the other actions: a `Button.Copy` key bound to a method named `copy`, with the `page_copy.png` icon next to the `add.png`, `pencil.png` and `delete.png` icons already in use. The order of the existing buttons stays the same; the new one sits right after Add, since it feeds Add. The `Button.Copy` text probably still needs an entry in the resource bundle next to the other button keys. I also update the class comment, which lists what the screen offers.

Here is an example. Say a letter paper exists with file name `invoice_landscape.pdf`, description `Invoice`, landscape checked and letter unchecked. Today the user picks Add, types a file name, types `Invoice` again and ticks the boxes by hand. With the change, selecting that row and pressing Copy shows the list above a form with an empty file name, `Invoice` as description, landscape checked and letter unchecked. The user types `invoice_portrait.pdf`, unticks landscape and presses Add, which creates the new letter paper and returns to `show`. Pressing Add without typing a name gives `Label.KeyRequired`. Typing `invoice_landscape.pdf` gives `Label.AlreadyExists`, and the form keeps its values.

There are some edge cases. Selecting none or two rows answers with `Label.SelectOne` and leaves the current form alone, just like `change`. The table is rebuilt on every `draw` while `changing` is null, so the selection is gone after copying. If the selected letter paper was removed in the meantime, `findByPrimaryKey` throws its `FinderException` out of the action, which is the behaviour `change` already has.

A test should pin down several things. Copying one selected letter paper yields a form with an empty, editable template file name and the source's description and check boxes. `changing` stays null afterwards. Copying with zero or several selected rows yields `Label.SelectOne`. A following `add` with a new name creates a second letter paper and leaves the source untouched. `change` should still fill the form exactly as before, including the read-only file name.

@@ -16,8 +16,9 @@
 
 /**
  * The letter papers (background PDFs in the templates folder, by file name, printed landscape or
- * portrait on letter or A4): the list, a form to add one, change of the selected one (its file
- * name stays) and delete of the selected ones.
+ * portrait on letter or A4): the list, a form to add one, a copy of the selected one into that
+ * form to add it under another file name, change of the selected one (its file name stays) and
+ * delete of the selected ones.
  */
 public class LetterPaperAdapter extends Adapter {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +32,7 @@
 	public LetterPaperAdapter(DataObject dataObject) {
 		super(dataObject);
 		floatBar.addAction(new Action("Button.Add", this, "add").setIcon("add.png"));
+		floatBar.addAction(new Action("Button.Copy", this, "copy").setIcon("page_copy.png"));
 		floatBar.addAction(new Action("Button.Change", this, "change").setIcon("pencil.png"));
 		floatBar.addAction(new Action("Button.Delete", this, "delete").setIcon("delete.png"));
 		floatBar.addAction(new Action("Button.Exit", this, "finish"));
@@ -69,13 +71,22 @@
 		if (table.getSelectedItems().size() != 1)
 			return draw(dataObject, "Label.SelectOne");
 		LetterPaper letterPaper = LetterPaperManagerFactory.getInstance().findByPrimaryKey(table.getSelectedItems().get(0));
-		form = createForm();
+		form = createForm(letterPaper);
 		form.setValue(LetterPaper.TEMPLATE_FILE_NAME, letterPaper.getTemplateFileName());
-		form.setValue(LetterPaper.DESCRIPTION, letterPaper.getDescription());
-		form.setChecked(LetterPaper.LANDSCAPE, letterPaper.getLandscape());
-		form.setChecked(LetterPaper.LETTER, letterPaper.getLetter());
 		form.setReadOnly(LetterPaper.TEMPLATE_FILE_NAME);
 		changing = letterPaper.getTemplateFileName();
+		return draw(dataObject, null);
+	}
+
+	/**
+	 * Shows the description, landscape and letter of the one selected letter paper in the form to
+	 * add one, with an empty file name to be filled in before it is added.
+	 */
+	public DataObject copy(DataObject dataObject) throws Exception {
+		if (table.getSelectedItems().size() != 1)
+			return draw(dataObject, "Label.SelectOne");
+		LetterPaper letterPaper = LetterPaperManagerFactory.getInstance().findByPrimaryKey(table.getSelectedItems().get(0));
+		form = createForm(letterPaper);
 		return draw(dataObject, null);
 	}
 
@@ -107,6 +118,15 @@
 		return form;
 	}
 
+	/** A new form holding the description, landscape and letter of the given letter paper. */
+	private static Form createForm(LetterPaper letterPaper) {
+		Form form = createForm();
+		form.setValue(LetterPaper.DESCRIPTION, letterPaper.getDescription());
+		form.setChecked(LetterPaper.LANDSCAPE, letterPaper.getLandscape());
+		form.setChecked(LetterPaper.LETTER, letterPaper.getLetter());
+		return form;
+	}
+
 	/** The screen: while a letter paper is changed only the form, else the list as it is now above the form. */
 	private DataObject draw(DataObject dataObject, String message) throws Exception {
 		clearScreen(true, false, true);
